In the view-history list, a performance, promotion or tour promotion row has a picture only when its tour has an image of kind LIST, and a word row only when the word has an image of kind PC. An entry that holds just the other of these two kinds appears without a picture or credit, although a usable image is already loaded. Such rows should show that other image, with its own credit, so the history is easier to scan. Rows that have a picture today must keep exactly the same one.

Each of the four rows picks its image with a single firstOrNull on one kind. PerformanceItem, PromotionItem and TourPromotionItem accept only ImageKind.LIST, while WordItem accepts only ImageKind.PC. When the list holds images but none of that kind, image is null. Both imageUrl and imageCredit read from image through a safe call, so they become null as well, and the row has nothing to draw even though the entity carries a picture.

Take a performance whose tourImageList holds one entry of kind PC, with url "a.jpg" and credit "X". Under the present lines the predicate it.kind == ImageKind.LIST matches nothing, so imageUrl and imageCredit are both null. With the fallback in place, the search for LIST still finds nothing, but the second search finds the PC entry. The row then gives "a.jpg" and "X". A word whose imageList holds only a LIST entry is the mirror case and changes from null to that entry in the same way.

The order of the search matters more than it first appears. The shortest change would be to widen the predicate so that it accepts LIST or PC in a single pass. For a list ordered PC then LIST, that pass would return the PC entry, whereas today the row shows the LIST one. That would change pictures that already work. I therefore search the whole list for the preferred kind first, and only look for the fallback kind when that search returns null. For the PC then LIST list, the result is still the LIST entry.

The preference itself stays as each row has it now. Tour-based rows prefer LIST and fall back to PC, and word rows prefer PC and fall back to LIST. It would be tempting to settle on one order for all rows, but a word that has both kinds would then switch from its PC image to its LIST image. Nothing in the need calls for that, so each row passes its own preferred and fallback kinds.

I also considered taking the first image of any kind as a last resort. That would fill even more rows, but ImageKind probably has other values that serve other screens, and I do not know whether those would suit a list row. LIST and PC are the two kinds these history rows already put in front of the user, so limiting the fallback to them is the cautious choice. An entry with neither kind keeps a null image.

The selection is the same rule in four places, so I want it written once. The obstacle is that the rows use two element types: image is declared as Image? in three of them and as TourImage? in TourPromotionItem. The two classes probably share no supertype that exposes kind. A small generic extension, pickImage, solves this by taking a lambda that reads the kind from an element. Each call passes { it.kind }, and the return type follows the element type, so the declared property types can stay as they are.

The companion object is a reasonable home for pickImage. The row classes are nested in the sealed class, so they can call a private member of its companion without any qualifier, and the function does not leak to the rest of the program. The property initialisers can use it safely because it depends only on the list and its arguments, not on any state of the row being constructed.

The null cases need no extra handling. A missing tour or a missing image list still short-circuits through the existing safe calls, and an empty list makes both searches return null. One case stays deliberately untouched: an image of the preferred kind that has a null url still wins over a fallback image. Choosing by url would be a different rule, and it could also change which credit appears on rows that match today.

The url and the credit have to come from the same image, since a credit next to the wrong picture would be worse than no credit. That holds without further work, because both getters read the one image property, and only the way that property is chosen changes. The adapter and the view model tell rows apart by their class, and no class or constructor changes here. What still has to be checked is how a PC image looks in the tour-based row layouts, as it probably has different proportions from a LIST image.

Tests should pin down the selection for each of the four rows. A list with only the fallback kind should give that image's url and credit. A list with the fallback kind placed before the preferred kind should give the preferred one, which guards against collapsing the two searches into one. With two images of the preferred kind, the first should win, as it does now. An empty list, and a list with neither kind, should leave imageUrl and imageCredit null. The comments on image also need to describe the fallback, because they currently say that only one kind is taken.

@@ -212,12 +212,14 @@
         ).joinToString(context.getString(R.string.search_result_performance_name_separator))
 
         /**
-         * The first tour image of kind LIST. It is null when the tour, its image list or a
-         * matching image is missing. imageUrl and imageCredit both read from it.
-         */
-        private val image: Image? = performance.tour?.tourImageList?.firstOrNull {
-            it.kind == ImageKind.LIST
-        }
+         * The first tour image of kind LIST, or the first of kind PC when there is no LIST image.
+         * It is null when the tour or its image list is missing, or when the list has neither
+         * kind. imageUrl and imageCredit both read from it.
+         */
+        private val image: Image? = performance.tour?.tourImageList?.pickImage(
+            preferred = ImageKind.LIST,
+            fallback = ImageKind.PC
+        ) { it.kind }
         override val imageUrl: String?
             get() = image?.url
         override val imageCredit: String?
@@ -333,9 +335,13 @@
             promotion.promotionName2
         ).joinToString(context.getString(R.string.search_result_performance_name_separator))
 
-        private val image: Image? = promotion.tour?.tourImageList?.firstOrNull {
-            it.kind == ImageKind.LIST
-        }
+        /**
+         * Prefers a tour image of kind LIST and falls back to kind PC, as PerformanceItem does.
+         */
+        private val image: Image? = promotion.tour?.tourImageList?.pickImage(
+            preferred = ImageKind.LIST,
+            fallback = ImageKind.PC
+        ) { it.kind }
         override val imageUrl: String?
             get() = image?.url
         override val imageCredit: String?
@@ -464,11 +470,13 @@
         override val title: String? = detail.promotionName1
 
         /**
-         * Reads tour.imageList as TourImage entries, taking the first of kind LIST.
-         */
-        private val image: TourImage? = detail.tour?.imageList?.firstOrNull {
-            it.kind == ImageKind.LIST
-        }
+         * Reads tour.imageList as TourImage entries, taking the first of kind LIST, or the first
+         * of kind PC when there is no LIST image.
+         */
+        private val image: TourImage? = detail.tour?.imageList?.pickImage(
+            preferred = ImageKind.LIST,
+            fallback = ImageKind.PC
+        ) { it.kind }
         override val imageUrl: String?
             get() = image?.url
         override val imageCredit: String?
@@ -559,9 +567,13 @@
         override val title: String? = content.content.name
 
         /**
-         * Takes the first image of kind PC, where the other content rows use LIST.
-         */
-        private val image: Image? = content.content.imageList.firstOrNull { it.kind == ImageKind.PC }
+         * Takes the first image of kind PC, or the first of kind LIST when there is no PC image.
+         * The rows that show a tour image prefer the two kinds the other way round.
+         */
+        private val image: Image? = content.content.imageList.pickImage(
+            preferred = ImageKind.PC,
+            fallback = ImageKind.LIST
+        ) { it.kind }
         override val imageUrl: String?
             get() = image?.url
         override val imageCredit: String?
@@ -728,6 +740,20 @@
             }
 
         /**
+         * Picks the image a row shows. The first image of the preferred kind wins wherever it
+         * stands in the list. The first image of the fallback kind is used only when the list has
+         * no image of the preferred kind, and a list with neither kind gives null. kindOf reads
+         * the kind, because Image and TourImage are separate types.
+         */
+        private fun <T : Any> List<T>.pickImage(
+            preferred: ImageKind,
+            fallback: ImageKind,
+            kindOf: (T) -> ImageKind?,
+        ): T? =
+            firstOrNull { kindOf(it) == preferred }
+                ?: firstOrNull { kindOf(it) == fallback }
+
+        /**
          * Maps a paging state to its footer row. NEUTRAL gives null, meaning no footer row is
          * added.
          */
